The coupon rows are inflated without their parent list, so any size or margins declared on the row's root layout are ignored. Cards can end up stretched or squeezed together instead of looking as designed. Each row should keep the dimensions its layout declares.

When `getView` has no recycled row, it inflates `R.layout.coupons_list_item` with `null` as the root. With no parent, `LayoutInflater` cannot build `LayoutParams` for the root element. Every `layout_*` attribute on that root is therefore dropped: width, height and margins. The list then gives the row default params, which means full width and wrap-content height. The root of the row is probably the card `LinearLayout` that carries the coupon background. Any fixed card height or spacing between cards is lost, so the background drawable simply hugs the text.

The standard fix is to pass the `parent` that `getView` already receives and set `attachToRoot` to `false`. The inflater then uses the parent to create correct `LayoutParams` from the root's attributes, but it does not add the view to the parent itself. The two-argument form `inflate(id, parent)` is not an option. It attaches by default, and an `AdapterView` throws `UnsupportedOperationException` from `addView`, so every row would crash. Wrapping the card in an extra container layout would also keep the attributes, but it means editing the XML and adding a view level per row for no benefit.

Only the inflate call is affected. The holder setup, the tag, recycling and the per-type background switch all stay as they are. A recycled `convertView` already carries the correct params from its first inflation, so the `else` branch needs nothing. Callers construct the adapter with type 0 or 1 exactly as before, and the public methods do not change.

As an example, suppose the root declares a fixed height and a bottom margin. With the current call, each row measures only as tall as its four text views and sits flush against the next card. With the parent supplied, each row uses the declared height and margin. A UI test should check that an inflated row's `LayoutParams` match the layout's root attributes, and that the adapter still returns rows without throwing inside a `ListView`.

@@ -57,8 +57,10 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
+			// Inflate against the parent without attaching, so the root layout
+			// keeps the size and margins it declares instead of default params.
 			convertView = this.listInflater.inflate(
-					R.layout.coupons_list_item, null);
+					R.layout.coupons_list_item, parent, false);
 			// 优惠券面额
 			holder.conpons_item_price = (TextView) convertView
 					.findViewById(R.id.conpons_item_price);
